When a network search finishes without any server answering, the progress dialog simply disappears and the user is not told that nothing was found. Also, once more than six servers have answered, the progress text goes back to "Please wait..." instead of showing the count. The user should always see how many servers were found.

The search handler updates the progress dialog each time a server answers. It switches on ServerList.size() and has hand-written messages for one to six servers. Any other size falls to the default, which sets "Please wait...". That text is the same as the dialog's opening message, so a seventh distinct server makes the dialog look as if the search has just started. When MSG_SEARCH_FINISHED arrives, the handler only restores WiFi and dismisses the dialog. An empty search and a successful one end the same way, with no feedback beyond the list on screen.

For the default branch, the simplest fix is to build the text from the size itself, as ServerList.size()+" servers found...". The six worded cases stay as they are, so the first six messages do not change. I don't want to add more worded cases, because any fixed set would still run out. For the finish case, a short Toast fits the file. It already uses Toast for "Profile saved." and "Searching canceled.", so it needs no new import. I show the toast after pd.dismiss() so it appears once the dialog is gone. The text depends on the size: "No servers found." for zero, "One server found." for one, and "N servers found." otherwise. The comment above the switch says a seventh server falls back to "Please wait...". That is no longer true, so the comment needs to be fixed.

Edge cases: the default branch can probably only be reached with seven or more, because addServer runs just before the switch and the list holds at least one entry then. Duplicates are dropped by addServer, so a server that answers twice is counted once, both in the dialog and in the final toast. A canceled search probably goes through MSG_SEARCH_CANCELED rather than MSG_SEARCH_FINISHED, so canceling still shows only "Searching canceled.". A test should check the toast text for zero, one and several servers, and the dialog text for the seventh server.

Examples: with seven distinct answers, the dialog now reads "Please wait..." and will read "7 servers found...". If nothing answers before MSG_SEARCH_FINISHED, the dialog now closes silently. Afterwards, it will close and a "No servers found." toast will appear.

@@ -258,8 +258,8 @@
 					UpdateList();
 					
 					// The wording follows the list size after duplicates are dropped: a third
-					// distinct server shows "Three servers found...", and a seventh falls back to
-					// "Please wait...".
+					// distinct server shows "Three servers found...", and a seventh shows the
+					// number itself, "7 servers found...".
 					switch (ServerList.size()) 
 					{
 						case 1:
@@ -281,7 +281,7 @@
 							pd.setMessage("Six servers found...");
 							break;
 						default:
-							pd.setMessage("Please wait...");
+							pd.setMessage(ServerList.size()+" servers found...");
 							break;
 					}
 					break;
@@ -292,6 +292,13 @@
 					if (!oldWiFiState)
 						radio.DisableWiFi(true);
 					pd.dismiss();
+					// Report the result once the dialog is gone, so an empty search is not silent.
+					if (ServerList.isEmpty())
+						Toast.makeText(AddProfileForm.this, "No servers found.", Toast.LENGTH_SHORT).show();
+					else if (ServerList.size() == 1)
+						Toast.makeText(AddProfileForm.this, "One server found.", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(AddProfileForm.this, ServerList.size()+" servers found.", Toast.LENGTH_SHORT).show();
 					break;
 					
 				// query failed
